Shops with fewer than three products still fill all three product slots in the shop list: missing products appear as a default thumbnail with a "no price" text, and a shop without products shows three slots priced at 0.0. Some screens would rather show only the real products and leave the other slots blank, keeping the row layout intact. Add an opt-in switch on the shop list adapter for this, with today's look staying the default. Binding a row should also stop changing the shop's product list in the model.

Today bind reads the shop's SKU list straight from the model with getSkuList() and pads that same list object in place. A list of one gains two empty Sku objects and a list of two gains one. The fill code for slots 0, 1 and 2 then treats every entry alike. A padded slot loads its thumbnail with ic_default as fallback. It probably shows the setWithoutSkuPrice text, because a fresh Sku most likely reports isDisplayPrice() as false. The empty-list branch goes further and prints a price of 0.0 in all three slots.

Nothing in the row can tell a real product from padding. The padding mutates the model, so after the first bind the list already has three entries. From then on the original count is gone for good: a rebind, a recycled holder or a second screen showing the same HomeShopListData sees three "real" SKUs. That is why a switch to blank the placeholder slots cannot be built on the present lines. The real count has to be known on every bind, not only the first.

So the first step is to pad a copy. bind builds a new ArrayList from the model list and records its size before padding as the real SKU count. The padding then works on the copy. The three click lambdas capture this copy, so clickSku0, clickSku1 and clickSku2 still see a padded list of three, just as they do now. Their fallback to the shop page for padded entries therefore stays the same. The model list keeps its real size. A null model list becomes an empty copy. GLListUtil.isEmpty probably treats null and empty alike, so the empty-list branch and the click fallbacks behave as before. This needs an import of java.util.ArrayList.

I also considered detecting padding by looking at a Sku's fields, for example a getSkuOrgId() of zero or less. But that is a property of the data, not of where the entry came from. A real product can carry such an id, and then its slot would vanish. The count taken before padding is exact and costs one int.

The switch is a boolean on the adapter, false by default, with a public setter. ShopViewHolder is an inner class, so it reads the field directly, as it already does with context. Neither activity that builds this adapter has to change: they construct it, call clear, setData and appendData as before, and get today's rendering. The setter only affects rows bound after it runs. Its comment says that rows already on screen need a notifyDataSetChanged call. That matches how setData and appendData leave notification to the caller.

For the blanking itself I want one small helper in the holder rather than the same lines three times. A shown slot only gets its thumbnail and price set back to VISIBLE. That is needed because a recycled holder may come from a shop whose slots were blanked. The optional views need nothing there, since the fill code already sets each of them on both sides of its check. A hidden slot sets thumbnail and price to INVISIBLE, not GONE, so the three slots keep their positions in the row. The optional views become GONE: list price, discount, promotion frame, brand tag, material type label and material frame.

For the material views I follow the existing convention of hiding only the frame. The non-empty branch already sets materialNumber and materialIcon VISIBLE again whenever it shows the frame, so the next real SKU in that slot draws correctly. A second helper decides whether a slot is shown. It is shown when the switch is off or when the slot's index is below the real count.

The non-empty branch calls the helper at the end of each slot block, after the fill code. A padded slot still goes through the fill steps and only then gets blanked. That keeps the three long blocks untouched and makes the blanking the last word on visibility. Slot 0 is always shown in that branch, because the real count there is at least one. The call still matters there: it restores visibility after a holder was last bound to a shop with no SKUs while the switch was on.

The empty-list branch calls the helper for all three slots after its existing GONE list. Its real count is 0 there, so with the switch on all three thumbnails and prices turn invisible. The 0.0 prices and default thumbnails are still written first but never seen. With the switch off, the calls only set thumbnails and prices VISIBLE, which is what that branch shows today.

Several comments become false and need mending. The bind Javadoc says skuList is the model's own list and that padding modifies it. The lambda comment says the list is padded in place. The padding comment says padding happens only once because the model already holds three entries after the first bind. It now runs on every bind against a fresh copy. The comment at the top of the empty branch says each slot shows a price of 0.0, which is no longer true with the switch on, so it gets a sentence pointing to the helper calls at the branch's end. The comment at the end of the empty branch, about number and icon views never being hidden by the non-empty branch, stays true, because the helper leaves those two alone.

A worked example: a shop with one real SKU and the switch off. Today the first bind grows the model list to three. Slots 1 and 2 show ic_default and probably the no-price text, and a tap on them opens the shop page. With the change the row looks and reacts the same, and the model list keeps size 1 afterwards. With the switch on, the real count is 1, so slots 1 and 2 get INVISIBLE thumbnails and prices and their optional labels go GONE. Slot 0 is filled as usual. Invisible views take no touches, so tapping the empty area of a blank slot does not reach that slot's thumbnail listener. The container listener still opens the shop for taps on the row, including taps on a blank slot.

A second example: a shop whose list is empty, with the switch on. Today the row shows three default thumbnails and three 0.0 prices. Afterwards all three thumbnails and prices are invisible and every optional view is GONE. Only the logo, the name and the official label remain. A shop with four SKUs is unaffected either way, since its real count of 4 exceeds every slot index.

One side effect to watch is the forced VISIBLE on thumbnails and prices of shown slots. The layout probably declares them visible, since they are filled on every bind, so this should change nothing. It is worth checking in the layout anyway.

A test should pin down a few things. Binding a one-SKU shop twice leaves its model list at size 1. With the switch off, the row matches the current rendering for lists of sizes 0, 1, 2 and 3. With the switch on, exactly the slots at or beyond the real count are blanked. A holder bound first to a blanked shop and then to a full shop shows all three slots again. The click handlers still fall back to the shop page for padded entries.

@@ -32,6 +32,7 @@
 import com.zalnolix.egarage.util.StringUtils;
 import com.zalnolix.egarage.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ClickBinder;
@@ -49,9 +50,24 @@
      */
     private final Context context;
 
+    /**
+     * When true, product slots beyond the shop's real SKUs are left blank: thumbnail and price
+     * become INVISIBLE so the row keeps its layout, and the optional labels become GONE. False,
+     * the default, keeps the placeholder look with default thumbnail and price text.
+     */
+    private boolean hidePlaceholderSlots = false;
+
     public ShopListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Takes effect on the next bind of each row; call notifyDataSetChanged() to apply it to rows
+     * already on screen.
+     */
+    public void setHidePlaceholderSlots(boolean hide) {
+        this.hidePlaceholderSlots = hide;
     }
 
     /**
@@ -268,8 +284,9 @@
 
         /**
          * Each view that can change is set on both sides of its check, because a recycled holder
-         * keeps the text and visibility of the last shop bound to it. skuList is the model's own
-         * list, and the padding step below modifies it.
+         * keeps the text and visibility of the last shop bound to it. skuList is a copy of the
+         * model's list, so the padding step below leaves the model untouched and the real SKU
+         * count stays known on every bind.
          */
         public void bind(final int position, final HomeShopListData shopData) {
             // Updated on every bind, because a recycled holder would otherwise keep the position
@@ -289,9 +306,14 @@
                 officialLabel.setVisibility(View.GONE);
             }
 
-            // The three click lambdas capture this same list object, and it is padded in place
-            // afterwards, so the handlers see the padded list when they run.
-            List<HomeShopListData.Sku> skuList = shopData.getSkuList();
+            // The three click lambdas capture this copy, and it is padded afterwards, so the
+            // handlers see the padded list when they run. A null model list gives an empty copy.
+            final List<HomeShopListData.Sku> skuList = new ArrayList<>();
+            if (shopData.getSkuList() != null) {
+                skuList.addAll(shopData.getSkuList());
+            }
+            // Slots at this index or above hold padding, not a real SKU.
+            final int realSkuCount = skuList.size();
 
             // Listeners are replaced on each bind, so a recycled thumbnail never opens a SKU of
             // the previous shop.
@@ -303,9 +325,9 @@
             if (!GLListUtil.isEmpty(skuList)) {
                 // Fill up to 3 items
                 if (skuList.size() == 1) {
-                    // The padding changes the model list, so it happens only once: after the first
-                    // bind the list already has three entries and neither size check matches
-                    // again. Example: one real SKU gains two empty Sku objects and reaches size 3;
+                    // The padding changes only the local copy, so it runs again on every bind
+                    // while the model keeps its real size. Example: one real SKU gains two empty
+                    // Sku objects and reaches size 3;
                     // a list of two gains one. Lists longer than three stay as they are, and only
                     // indexes 0 to 2 are shown.
                     skuList.add(new HomeShopListData.Sku());
@@ -429,6 +451,11 @@
                         // VISIBLE again after the empty-list branch has hidden them one by one.
                         materialFrame0.setVisibility(View.GONE);
                     }
+
+                    // Blanks the slot when it holds padding and placeholders are to be hidden;
+                    // otherwise makes sure thumbnail and price are visible again.
+                    showSlot(isSlotShown(0, realSkuCount), skuThumb0, skuPrice0, listPrice0,
+                        discount0, promoFrame0, brandSku0, materialTypeLabel0, materialFrame0);
                 }
 
                 // SKU 1
@@ -516,6 +543,9 @@
                         // last set.
                         materialFrame1.setVisibility(View.GONE);
                     }
+
+                    showSlot(isSlotShown(1, realSkuCount), skuThumb1, skuPrice1, listPrice1,
+                        discount1, promoFrame1, brandSku1, materialTypeLabel1, materialFrame1);
                 }
 
                 // SKU 2
@@ -601,11 +631,15 @@
                         // Hides only the frame, as in the other slots.
                         materialFrame2.setVisibility(View.GONE);
                     }
+
+                    showSlot(isSlotShown(2, realSkuCount), skuThumb2, skuPrice2, listPrice2,
+                        discount2, promoFrame2, brandSku2, materialTypeLabel2, materialFrame2);
                 }
             } else {
                 // With no SKUs, each slot shows a price of 0.0 rather than the setWithoutSkuPrice
                 // text, and each thumbnail is loaded from an empty URL with ic_default as the
-                // fallback argument.
+                // fallback argument. When placeholder slots are hidden, the showSlot calls at the
+                // end of this branch make all three thumbnails and prices invisible instead.
                 ComponentUtil.setPrice(skuPrice0, context, 0.0);
                 GlideUtils.loadImage(context, skuThumb0, "", R.drawable.ic_default);
                 ComponentUtil.setPrice(skuPrice1, context, 0.0);
@@ -645,11 +679,48 @@
                 materialNumber2.setVisibility(View.GONE);
                 materialFrame2.setVisibility(View.GONE);
                 materialIcon2.setVisibility(View.GONE);
+
+                // Every slot is padding here, so all three follow the option alike.
+                showSlot(isSlotShown(0, realSkuCount), skuThumb0, skuPrice0, listPrice0,
+                    discount0, promoFrame0, brandSku0, materialTypeLabel0, materialFrame0);
+                showSlot(isSlotShown(1, realSkuCount), skuThumb1, skuPrice1, listPrice1,
+                    discount1, promoFrame1, brandSku1, materialTypeLabel1, materialFrame1);
+                showSlot(isSlotShown(2, realSkuCount), skuThumb2, skuPrice2, listPrice2,
+                    discount2, promoFrame2, brandSku2, materialTypeLabel2, materialFrame2);
             }
 
             // Set after the slots, so every bind, with or without SKUs, ends with the row opening
             // this shop.
             container.setOnClickListener(v -> clickShop(shopData, v));
+        }
+
+        /**
+         * True unless placeholders are hidden and the slot index lies at or beyond the number of
+         * real SKUs.
+         */
+        private boolean isSlotShown(int index, int realSkuCount) {
+            return !hidePlaceholderSlots || index < realSkuCount;
+        }
+
+        /**
+         * A shown slot only gets its thumbnail and price back to VISIBLE, since the fill code
+         * already sets the optional views on both sides of their checks. A hidden slot keeps its
+         * space: thumbnail and price become INVISIBLE and the optional views GONE. Only the
+         * material frame is hidden, as elsewhere, so number and icon keep their own visibility.
+         */
+        private void showSlot(boolean shown, ImageView thumb, TextView price, TextView listPrice,
+                TextView discount, ImageView promoFrame, TextView brandSku,
+                TextView materialTypeLabel, FrameLayout materialFrame) {
+            thumb.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            price.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (!shown) {
+                listPrice.setVisibility(View.GONE);
+                discount.setVisibility(View.GONE);
+                promoFrame.setVisibility(View.GONE);
+                brandSku.setVisibility(View.GONE);
+                materialTypeLabel.setVisibility(View.GONE);
+                materialFrame.setVisibility(View.GONE);
+            }
         }
 
         /**
